Callers of LocationSettingsStates cannot easily ask whether a location source is actually ready to use. The usable flags and the present flags are independent, and the two combined checks each look at only one group. So a caller that wants "a source that is both there and usable" has to pair the flags by hand. The obvious shortcut, combining the two existing checks, gives the wrong answer when GPS is present but unusable while network location is usable but absent. We want availability checks that require the same source to be both present and usable, for each of GPS, network location and BLE, and for location as a whole.

The class holds six booleans that are fixed at construction: usable and present for GPS, for network location and for BLE. Each flag has its own getter. There are also two combined checks. isLocationPresent returns gpsPresent || networkLocationPresent, and isLocationUsable returns gpsUsable || networkLocationUsable. The comment inside isLocationUsable already warns that the usable group can be true while the present group is false, because the constructor does nothing to link them.

That leaves a gap for the question most callers probably care about: can I get a location fix from some source right now? Each of the existing combined checks ORs across sources within one group, so any pairing of present with usable happens after the source identity has been lost. The tempting expression isLocationPresent() && isLocationUsable() is wrong. Take gpsUsable false, gpsPresent true, networkLocationUsable true and networkLocationPresent false. Today isLocationPresent gives true and isLocationUsable gives true, so the conjunction says yes. Yet no single source is both present and usable.

I will add per-source availability checks. isGpsAvailable returns gpsPresent && gpsUsable, isNetworkLocationAvailable returns networkLocationPresent && networkLocationUsable, and isBleAvailable returns blePresent && bleUsable. On top of these, isLocationAvailable ORs the GPS and network checks. Doing the AND per source before the OR keeps the pairing intact. For the example above, isGpsAvailable is false, isNetworkLocationAvailable is false, and isLocationAvailable is therefore false. A second example is gpsUsable true and gpsPresent false with both network flags false. Today it gives isLocationUsable true and isLocationPresent false. With the new checks it gives isGpsAvailable false and isLocationAvailable false, which matches reality.

I considered changing isLocationUsable itself so that it also requires presence. That would change a result existing callers already get, and the comment in that method documents the current independence on purpose. The new checks therefore sit beside the old ones, and none of the existing getters or combined checks change. I also considered only a single combined isLocationAvailable without the per-source methods. But BLE has no combined check at all today, and a caller deciding which source to prefer needs the per-source answer anyway. So the three per-source methods earn their place, and the combined one is just an OR over two of them.

BLE stays out of isLocationAvailable, in line with isLocationPresent and isLocationUsable, which never consult BLE either. BLE gets its own isBleAvailable so that callers who need it can ask directly. I will state this in the javadoc of the combined method and in the file's header comment. That header currently says "The two combined checks OR the GPS and network flags", which stops being accurate once a third combined check exists, so the sentence needs updating to cover the new checks.

The parcel layout is untouched. The new methods are plain getters with no field or id annotations, writeToParcel still writes ids 1 to 6 through the same getters in the same order, and the constructor and CREATOR stay as they are. Callers that build the object with the six-argument constructor, or that receive it from a settings result or through fromIntent, keep compiling and keep getting the same values from every existing method. The new methods read the private fields directly, like isLocationPresent and isLocationUsable do, except isLocationAvailable, which composes the two per-source checks so that the pairing rule lives in one place.

I will place each new method next to the getters it relates to. isLocationAvailable goes right after isLocationUsable. isNetworkLocationAvailable and isBleAvailable go after isBleUsable, and isGpsAvailable goes after isGpsUsable. There are no edge cases beyond the four combinations per pair of flags, and the answer is a pure function of the fields, so nothing depends on call order or state.

A test should construct the cross-source case, with GPS present but unusable and network usable but absent. It should assert that isLocationPresent and isLocationUsable are both true while isLocationAvailable is false. A second case with GPS present and usable and network fully false should give isGpsAvailable true and isLocationAvailable true. A case with only the BLE flags true should give isBleAvailable true and isLocationAvailable false, which pins down that BLE stays outside the combined location check. Round-tripping any of these through writeToParcel and CREATOR should preserve all the availability answers, since they derive only from the six parcelled flags.

@@ -2,7 +2,9 @@
  * Records six independent booleans: whether GPS, network location and BLE are each usable and each
  * present. They are fixed at construction and written to a parcel under ids 1 to 6, with CREATOR
  * as the Parcelable.Creator. fromIntent looks the object up under a fixed extra key and may return
- * null. The two combined checks OR the GPS and network flags and never consult BLE.
+ * null. The combined location checks OR the GPS and network flags and never consult BLE. Each
+ * source also has an availability check that requires its own present and usable flags to both be
+ * true, and isLocationAvailable ORs the GPS and network availability checks.
  */
 package com.valsafen.android.internal.location2;
 
@@ -80,6 +82,17 @@
   }
 
   /**
+   * Whether location by network and/or gps is both present and usable. Ble is not considered, see
+   * {@link #isBleAvailable()}.
+   */
+  public boolean isLocationAvailable() {
+    // Pairs present with usable per source before combining, so gps present but unusable together
+    // with network usable but absent gives false, even though isLocationPresent and
+    // isLocationUsable are then both true.
+    return isGpsAvailable() || isNetworkLocationAvailable();
+  }
+
+  /**
    * Whether location settings by network is present.
    */
   public boolean isNetworkLocationPresent() {
@@ -105,6 +118,20 @@
    */
   public boolean isBleUsable() {
     return this.bleUsable;
+  }
+
+  /**
+   * Whether location settings by network is both present and usable.
+   */
+  public boolean isNetworkLocationAvailable() {
+    return this.networkLocationPresent && this.networkLocationUsable;
+  }
+
+  /**
+   * Whether Ble is both present and usable.
+   */
+  public boolean isBleAvailable() {
+    return this.blePresent && this.bleUsable;
   }
 
   @Override
@@ -135,6 +162,13 @@
     return this.gpsUsable;
   }
 
+  /**
+   * Whether location settings by gps is both present and usable.
+   */
+  public boolean isGpsAvailable() {
+    return this.gpsPresent && this.gpsUsable;
+  }
+
   @androidx.annotation.NonNull
   public static final Parcelable.Creator<LocationSettingsStates> CREATOR = new LocationSettingsStatesCreator();
 }
